The pick-up date popup takes its date range into account only once, when it is first created. A range set after that is silently ignored, and a popup opened without one hands zeros to the calendar. The month title can also name the current month while the calendar opens on a later one.

A range set at any time should take effect at once and keep the selected day if it still fits, otherwise go to the start day. Without a range, the calendar should keep its own limits. The title must match the displayed month, and arrows leading outside the range should be disabled and dimmed.

The popup treats its range as a one-time input. onCreate passes startYear through endDay to calendarView.setRange and then scrolls to the start day. After that, setPickUpRange only stores numbers. The header comment admits this: the range must be set before the popup is first shown, or every field stays 0. A screen that keeps one popup and learns a new window later therefore gets no error and no visible effect.

The title has a related fault, which is caused by ordering. onCreate writes curYear and curMonth into tvTime, calls scrollToCalendar, and only then registers the month-change listener. Whatever month change that first scroll produces has no listener to receive it. The title therefore stays on the calendar's current month until the user pages.

Suppose the current date is 30 January 2024 and the range runs from 2024-02-02 to 2024-02-15. Under the present lines the calendar is sent to 2 February, but tvTime still reads 2024年1月. A user who trusts the title could easily choose the wrong month, and in a pick-up form that means a wrong appointment.

Both faults have the same remedy: applying the range has to be an operation that can run more than once and that always leaves the title correct. I put it into a private applyPickUpRange, which onCreate and setPickUpRange both call. The views it needs become lateinit properties. setPickUpRange checks whether calendarView is initialized. If it is not, the call only stores the range and onCreate applies it later, exactly as callers rely on now. RecoveryAppointmentActivity, for instance, sets the range right after constructing the dialog, and that order keeps working.

I considered simply moving the listener registration above scrollToCalendar. That would probably repair the title in the January example, but it depends on the scroll producing a month-change event. When a new range starts in the month already on screen, the pager probably has nothing to report, and the arrow states would then be left over from the old range. So scrollToDay calls showMonth itself after scrolling. I still register the listener first, so paging and swiping go through the same showMonth. If both paths run, they write the same values.

A second application of the range raises a question the first one does not: what happens to the day the user has already selected? Jumping to the start day every time would discard a valid choice whenever the window is refreshed. I therefore read selectedCalendar before calling setRange, because setRange may move the selection, and return to that day if it lies inside the new range. On first creation the selection is only the calendar's own default, so onCreate passes false for keepSelected and the popup still opens on the start day.

For the range check I turn year, month and day into one number, such as 20240212, because these numbers sort in date order. If 12 February is selected and the range becomes 2024-02-10 to 2024-03-05, the check asks whether 20240212 lies in 20240210..20240305. It does, so the day is kept. If 5 February is selected, 20240205 falls below the lower bound and the calendar goes to 10 February. Under the present lines neither call reaches the calendar at all. Both bounds are inclusive, so the first and last pick-up days also count as inside.

The arrows should reflect the range too, since the title and the arrows describe the same month. showMonth compares year * 12 + month with the same value for each end of the range. In the January example the displayed month gives 24290, and so do the start and the end, so both arrows are disabled. With an end in March 2024, whose value is 24291, only ivNext is enabled while February is displayed. I also lower the alpha of a disabled arrow to 0.3f, because an icon that looks normal but ignores taps reads as a defect.

A popup with no range needs a deliberate rule. Today it sends six zeros to setRange, which is not a meaningful window. A startYear of 0 now means that no range is set, so applyPickUpRange returns early and the calendar keeps its own limits. In showMonth the zero start leaves ivLast enabled without special handling, but a zero end would wrongly disable ivNext, so that comparison needs an explicit check for endYear == 0. A range can still arrive later and is then applied normally.

The public surface does not grow. setPickUpRange keeps its signature, its yyyy-MM-dd parsing and the conversion to one-based months. What a caller can notice is that a late call now takes effect, that the title is right from the start, and that the arrows stop at the ends of the range. Three comments become false with this change: the header's warning about calling order, the remark that only the month-change listener updates the title after its first value, and the remark that onCreate reads the fields. I correct all three.

One consequence deserves care. If the user has paged away from the selected day when a new range arrives, the calendar returns to that day's month. I accept this because the selected day is what the popup will deliver on confirm, so it should be in view after the limits change.

A test should create the popup with a range in a later month and check the title before any paging. It should then change the range twice after creation, once keeping the selected day inside and once leaving it outside, and check the selection and the title each time. Single-month and two-month ranges should pin down the arrow states, and a popup without a range should open with both arrows enabled.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup with a month calendar limited to a pick-up window; it returns the chosen day as a
  * dash-joined year, month and day string. setPickUpRange parses the start and end dates into the
- * six range fields, and onCreate later applies them to the CalendarView and scrolls to the start
- * day. The range must therefore be set before the popup is first shown, or every field stays 0.
- * The arrow icons page between months, and confirm passes the selected day to the listener and
+ * six range fields. onCreate applies a range that was set earlier, and a later call applies its
+ * range at once. A selected day that the new range contains is kept; otherwise the calendar goes
+ * to the start day. Without a range the calendar keeps its own limits. The arrow icons page between
+ * months within the range, and confirm passes the selected day to the listener and
  * then dismisses.
  */
 package com.lorberel.catplus.app.widget.dialog
@@ -34,21 +35,26 @@
 
     private var onPickUpDateSelectListener: OnPickUpDateSelectListener? = null
 
+    // Assigned in onCreate, which runs only when the popup is first shown.
+    private lateinit var tvTime: TextView
+    private lateinit var calendarView: CalendarView
+    private lateinit var ivLast: RImageView
+    private lateinit var ivNext: RImageView
+
     override fun onCreate() {
         super.onCreate()
-        val tvTime = findViewById<TextView>(R.id.tv_time)
-        val calendarView = findViewById<CalendarView>(R.id.calendar_view)
-        val ivLast = findViewById<RImageView>(R.id.iv_last)
-        val ivNext = findViewById<RImageView>(R.id.iv_next)
-        // The header starts at the calendar's current year and month. After that, only the
-        // month-change listener below updates it.
-        tvTime.text = "${calendarView.curYear}年${calendarView.curMonth}月"
+        tvTime = findViewById(R.id.tv_time)
+        calendarView = findViewById(R.id.calendar_view)
+        ivLast = findViewById(R.id.iv_last)
+        ivNext = findViewById(R.id.iv_next)
         calendarView.setMonthView(CustomMonthView::class.java)
-        calendarView.setRange(startYear, startMonth, startDay, endYear, endMonth, endDay)
-        calendarView.scrollToCalendar(startYear, startMonth, startDay)
         calendarView.setOnMonthChangeListener { year, month ->
-            tvTime.text = "${year}年${month}月"
+            showMonth(year, month)
         }
+        // The header starts at the calendar's current year and month. A range that is already set
+        // then moves it to the start day's month.
+        showMonth(calendarView.curYear, calendarView.curMonth)
+        applyPickUpRange(false)
         ivLast.setOnClickListener {
             calendarView.scrollToPre(true)
         }
@@ -83,7 +89,7 @@
 
     fun setPickUpRange(startDate: String, endDate: String) {
         // Both strings are parsed with the pattern yyyy-MM-dd. The resulting year, month and day
-        // fill the fields that onCreate reads.
+        // fill the fields that applyPickUpRange reads.
         val startCalendar = DateUtil.convertStrToCalendar(startDate, "yyyy-MM-dd")
         startYear = startCalendar.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, while the calendar view's range and header use one-based
@@ -94,11 +100,50 @@
         endYear = endCalendar.get(Calendar.YEAR)
         endMonth = endCalendar.get(Calendar.MONTH) + 1
         endDay = endCalendar.get(Calendar.DATE)
+        // Before onCreate there is no calendar view yet; onCreate applies the range then.
+        if (this::calendarView.isInitialized) {
+            applyPickUpRange(true)
+        }
     }
 
     fun setOnPickUpDateSelectListener(listener: OnPickUpDateSelectListener) {
         this.onPickUpDateSelectListener = listener
     }
 
+    private fun applyPickUpRange(keepSelected: Boolean) {
+        // No range has been set, so the calendar keeps its own limits.
+        if (startYear == 0) return
+        // Read before setRange, which may move the selection.
+        val selected = calendarView.selectedCalendar
+        calendarView.setRange(startYear, startMonth, startDay, endYear, endMonth, endDay)
+        if (keepSelected && isInPickUpRange(selected.year, selected.month, selected.day)) {
+            scrollToDay(selected.year, selected.month, selected.day)
+        } else {
+            scrollToDay(startYear, startMonth, startDay)
+        }
+    }
+
+    private fun isInPickUpRange(year: Int, month: Int, day: Int): Boolean {
+        // Year, month and day as one number, such as 20240131, sort in date order.
+        val start = startYear * 10000 + startMonth * 100 + startDay
+        val end = endYear * 10000 + endMonth * 100 + endDay
+        return (year * 10000 + month * 100 + day) in start..end
+    }
+
+    private fun scrollToDay(year: Int, month: Int, day: Int) {
+        calendarView.scrollToCalendar(year, month, day)
+        // The month may already be on screen, so this does not rely on the month-change listener.
+        showMonth(year, month)
+    }
+
+    private fun showMonth(year: Int, month: Int) {
+        tvTime.text = "${year}年${month}月"
+        val shownMonth = year * 12 + month
+        ivLast.isEnabled = shownMonth > startYear * 12 + startMonth
+        ivNext.isEnabled = endYear == 0 || shownMonth < endYear * 12 + endMonth
+        ivLast.alpha = if (ivLast.isEnabled) 1f else 0.3f
+        ivNext.alpha = if (ivNext.isEnabled) 1f else 0.3f
+    }
+
     override fun getImplLayoutId() = R.layout.dialog_recovery_pickup_date
 }
